A goods attribute carries a price and a quantity, but both are plain text and the object offers no way to get the amount they make together. Any screen wanting a line total has to parse and multiply them itself. Let the attribute give its own exact total, and let callers tell an unknown total, where either value is missing or not a number, from a real zero.

The quantity is a String: setGoodsnum stores whatever text it receives and does no parsing. The price is text as well; one screen fills it from a text view after removing the 元 sign, and another passes edited content straight to setGoodsnum. The two values that define a line total therefore sit side by side in one object, yet nothing near these accessors combines them. A caller who wants the total has to convert both strings and decide what blank input means, and two callers can easily decide differently.

I put the calculation on the attribute itself, next to the quantity accessors, as calcAmount. It uses BigDecimal because this is money: with double, a price of 0.1 and a quantity of 3 gives 0.30000000000000004, while BigDecimal gives 0.3. The only extra import is java.math.BigDecimal. I leave the result unrounded, since the number of decimals to show is a display decision. The total uses Price and not inprice, the other price held here, because mixing the two would make the result ambiguous; the comment on the method says so.

The name deliberately avoids the get prefix. If some part of the program turns these beans into JSON by scanning getters, a getter would quietly add a property to that output. Whether anything does so still has to be checked, but calcAmount is safe either way. The method also stores nothing, so a later setPrice or setGoodsnum call is reflected the next time it is asked, and there is no cached total to go stale.

Missing or unreadable input needs a clear answer. Returning zero would make an unfilled quantity look like a free item, and throwing would push a try block onto every screen, so calcAmount returns null when either side is null, blank or not a number. The small toDecimal helper handles this for both values and trims surrounding spaces first, because BigDecimal rejects them and typed text can contain them. It does not strip a currency sign: a price of "12元" counts as unreadable and yields null. Guessing at such text seems worse than admitting the total is unknown, and the screen that reads a displayed price already removes the sign. Negative numbers are multiplied as they stand, because I see no rule here that forbids them.

Take a price of "19.90" and a quantity of "3". Today the object can only hand back those two strings; with the method in place calcAmount returns 59.70. With the same price and an empty quantity, getGoodsnum still returns the empty string and calcAmount returns null. A test should pin down both cases, plus "0" as the quantity giving a value that compares equal to zero and not null, " 3 " behaving like "3", "12元" giving null, and a fresh object with nothing set giving null. Zero is best checked with compareTo, since 19.90 times 0 has the scale of the price.

@@ -9,6 +9,7 @@
 package com.ralrimex.inoutstock.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,6 +279,35 @@
 
     public void setGoodsnum(String goodsnum) {
         this.goodsnum = goodsnum;
+    }
+
+    /***
+     * 计算小计金额(价格 x 数量)
+     * Uses Price, not inprice, and does not round. Returns null when the price or the quantity is
+     * missing or not a number, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal calcAmount() {
+        BigDecimal price = toDecimal(this.Price);
+        BigDecimal num = toDecimal(this.goodsnum);
+        if(price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /***
+     * 文本转数值,无法转换时返回null
+     */
+    private static BigDecimal toDecimal(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException ex) {
+            // Blank text ends up here too; both cases mean the value is not known.
+            return null;
+        }
     }
 
     public String getInprice() {
